The egg smash treats "request sent" and "smash playing" as one state. While the smash request is still out, the list of won gifts already exists but is empty. A skip or an animation-completed call in that window ends the smash with no gifts and can replay the previous smash's gift. When the answer then arrives, the won gifts are added to a list that is gone, which crashes. Also, nothing in the view model stops the hammer type from changing during a smash. The type should stay fixed from the request until the smash ends.

Today `smash` marks a smash as running by setting `mSmashGifts` to a new empty list before the request goes out. `smashSkip` and `onSmashAnimationCompleted` treat any non-null `mSmashGifts` as "a smash is playing". So from the moment the request is sent, both of them are willing to end the smash, even though no result and no animation exist yet. The view probably keeps the skip button hidden during the request, because `showSkip` only turns true in the success handler. But both methods are public, and the view model itself does not prevent either call.

Take a skip during the request. `smashSkip` posts a state 1 animation with `mShowGift`. That field still holds the first won gift of the previous smash, or null on the first one. `onSmashAnimationCompleted` then clears `mSmashGifts`, shows the smash buttons again and posts an empty list as the result. When the answer arrives, the success handler calls `mSmashGifts.add(...)` on null for the first winning egg. That throws inside the subscriber and probably takes the app down.

If no egg wins, nothing throws, but the success handler still hides the smash buttons, shows skip and plays state 2. Every later skip or completion then returns early because `mSmashGifts` is null. The user is left with a skip button that does nothing and no smash buttons.

The cause is one field carrying two meanings. I want a separate `mSmashing` flag that is true from the request until the smash ends or the request fails. `mSmashGifts` should become non-null only when the answer has arrived. `smash` will guard on `mSmashing`. `smashSkip` and `onSmashAnimationCompleted` keep their null check on `mSmashGifts`, which now correctly means "nothing is playing yet" during the request, so both become no-ops in that window. The success handler will build the gifts and the shown gift in locals and publish them together. That way `mShowGift` is never half-updated. `onSmashAnimationCompleted` clears `mSmashing` and `mShowGift` along with `mSmashGifts`, and the error handler clears `mSmashing` where it used to null the list.

One alternative is to keep the single field and just check for emptiness. It does not work, because a smash where no egg wins legitimately has an empty gift list while it plays. Another is to null-check inside the success handler. That only hides the crash: the early completion would still hand out an empty result and replay a stale gift.

The hammer type belongs to the same state. The class comment says the type cannot change while a smash plays, but `changeHammerType` only compares the types. Disabling the switch through `canSwitchHammerType` relies on the view honouring that flag. If the type changes mid-request, `hammerNum` starts showing the count of the new type, while the smash was charged to the old one. I will make `changeHammerType` also return early while `mSmashing` is true and note that on the method. The success handler's `refreshHammerNum` then always reads the type the smash used.

Edge cases: a second `smash` during the request or the animation is still ignored, now through `mSmashing`. A failed request still re-enables switching and toasts, and still allows the next smash. `smashResult` still fires exactly once per smash, after the animation or a skip, with the same gifts as before.

A test should check these cases:
- Call `smashSkip` and `onSmashAnimationCompleted` before the answer. Both must leave `showSkip`, `showSmash` and `smashResult` untouched. After the answer, state 2 plays, and completing it posts the won gifts.
- Call `changeHammerType(1)` during a smash. `getHammerType()` must stay 0 until completion and accept 1 afterwards.
- Let the request fail. A new smash and a type change must both be possible.

@@ -33,7 +33,12 @@
 
     private int hammerType = 0;
     /**
-     * The won gifts of the smash being played, null when no smash is playing.
+     * True from the smash request until the smash has ended or the request has failed.
+     */
+    private boolean mSmashing;
+    /**
+     * The won gifts of the smash being played, null while the smash is still requested or when no
+     * smash is playing.
      */
     private ArrayList<ConfigBean.GiftBean> mSmashGifts;
     private VoiceRoomEggSmashBean.EggBean.GiftBean mShowGift;
@@ -80,8 +85,12 @@
         return hammerType;
     }
 
+    /**
+     * Ignored while a smash is requested or played, so the smash and the hammer count stay with
+     * the chosen type.
+     */
     public void changeHammerType(int type) {
-        if (hammerType == type) {
+        if (hammerType == type || mSmashing) {
             return;
         }
         hammerType = type;
@@ -112,29 +121,32 @@
      * Smashes num eggs with the chosen hammer. The animation shows the first won gift, or none.
      */
     public void smash(int num) {
-        if (mSmashGifts != null) {
-            return;
-        }
-        mSmashGifts = new ArrayList<>();
+        if (mSmashing) {
+            return;
+        }
+        mSmashing = true;
         canSwitchHammerType.setValue(false);
         mDisposable.add(VoiceRoomRepository.getInstance().eggSmash(hammerType, num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    mShowGift = null;
+                    ArrayList<ConfigBean.GiftBean> gifts = new ArrayList<>();
+                    VoiceRoomEggSmashBean.EggBean.GiftBean showGift = null;
                     for (VoiceRoomEggSmashBean.EggBean egg : bean.getEggs()) {
                         if (egg.getIsWin()) {
-                            if (mShowGift == null) {
-                                mShowGift = egg.getGift();
+                            if (showGift == null) {
+                                showGift = egg.getGift();
                             }
-                            mSmashGifts.add(egg.getGift().getGift());
+                            gifts.add(egg.getGift().getGift());
                         }
                     }
+                    mSmashGifts = gifts;
+                    mShowGift = showGift;
                     refreshHammerNum();
                     showSmash.setValue(false);
                     showSkip.setValue(true);
                     smashAnimation.setValue(new SmashAnimationBean(2, mShowGift));
                 }, throwable -> {
-                    mSmashGifts = null;
+                    mSmashing = false;
                     canSwitchHammerType.setValue(true);
                     toast(throwable);
                 }));
@@ -154,6 +166,8 @@
         }
         ArrayList<ConfigBean.GiftBean> gifts = mSmashGifts;
         mSmashGifts = null;
+        mShowGift = null;
+        mSmashing = false;
         showSkip.setValue(false);
         showSmash.setValue(true);
         canSwitchHammerType.setValue(true);
